Each app row tints one text view with the app's brand color, but the text on top keeps whatever color the layout gives it. Brand colors come from app data and can be anything, so a pale brand can leave a light label almost invisible. We want that label to stay readable on any solid brand color: keep the layout's text color where it reads well enough, and use black or white where it does not. Rows that are rebound to another app must not keep the previous app's text color.

The row sets the background tint of mboundView6 to ColorStateList.valueOf(brandColor) and does nothing about the text drawn over it. mboundView6 is a TextView, as the constructor's cast of slot 6 shows, so whatever it displays sits directly on a color that the layout author never chose. The text color is fixed once at inflation, while the background varies per app. Nothing in the binding step relates the two, so readability depends on luck.

A concrete case makes the gap clear. Suppose the layout gives the label white text and an app has the brand color 0xFFFFFF00, pure yellow. Today the background becomes yellow and the text stays white. By the usual WCAG formula yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. With the new rule that ratio falls below the minimum, black scores about 19.6 to 1, and the label turns black.

The opposite case should not move at all. With the same white label and a navy brand of 0xFF000080, the luminance is about 0.016 and white reaches roughly 16 to 1. The present code shows white text there, and the new code hands back the layout's own colors, so the row looks the same. I want that to be the common outcome: the layout's choice is the design, and black or white is only the fallback when that choice fails.

For the same reason I don't simply pick black or white for every row. That would be shorter, but it would override a deliberate label color even where it works, and it would throw away any pressed or disabled states in the color list. Keeping the complete ColorStateList from getTextColors and giving it back untouched avoids both. The states are lost only in the fallback, where a single readable color matters more.

The minimum needs a value. WCAG asks for 4.5 for body text and 3 for large text and interface parts. I take 3, because 4.5 would flip white labels to black on many mid-tone brand colors that people read without trouble, and that would change far more rows than the problem justifies. When the fallback does apply, the better of black and white always reaches at least about 4.58 against any opaque color, since the two ratios multiply to 21. So the replacement is never itself below the minimum.

Rebinding is the trap in this kind of change. If I compared against the label's current text color at bind time, a view that had turned black for a yellow app would treat black as its normal color for the next app. The layout's colors therefore have to be captured once in the constructor, before any binding work has touched the view, and every pass has to set the text colors explicitly, including when the answer is the layout's own. A yellow app followed by a navy one then returns to white by itself.

Translucent brand colors need a decision too. If alpha is below 255, whatever lies behind the view shows through, and the real background can't be known from the color alone. I keep the layout's colors in that case, which is what happens now. This also covers a fully transparent 0, probably the value used when a row has no model. The calculation ignores alpha in the label's own color as well, so a half-transparent label is judged as if it were solid; that is a small inaccuracy I accept.

The text color must change only where the tint does. The tint sits behind a check for SDK 21, and below that the background keeps its layout color, so switching the text there could make a good label worse. I put the new call inside the same block, right after the tint. For the arithmetic, Color.luminance would be handy, but it arrives only in API 24, so I compute luminance with Color.red, Color.green, Color.blue and Math.pow. The cost is a few floating-point operations per bind, negligible next to the view work.

The constructor keeps its signature, which matters because DataBinderMapperImpl creates the row with new ItemAppBinding(view). The visible difference is the label's text color on brands that contrast poorly with it. One side effect deserves checking: code that sets a text color on mboundView6 from outside would now be overwritten on the next bind. I expect there is none, but a search for uses of that field should confirm it.

A test should inflate the row with a white label, bind a yellow brand, and expect black text. It should then bind navy on the same instance and expect the original color list back, which pins the rebinding behavior. A third case with an alpha below 255 should leave the layout's colors alone, and a run at an SDK level below 21 should show no text color change.

@@ -1,6 +1,7 @@
 /*
  * Binds one app row to a MoreApp model. executeBindings reads the display name, brand color,
- * rating and download count, sets the texts, and tints one view with the brand color. It also sets
+ * rating and download count, sets the texts, and tints one view with the brand color. That view's
+ * text turns black or white where the layout's own color would be hard to read on it. It also sets
  * visibility by whether the rating and download count are non-null. setVariable(38, ...) stores
  * the model and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears
  * the flags under the lock before writing to the views.
@@ -8,6 +9,7 @@
 package app.moreapp.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
     * The ids listed here land in slots 7 to 10 of the 11-slot array.
     */
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
+   /**
+    * Lowest contrast ratio against the brand color at which the label keeps its layout color. This
+    * is the WCAG minimum for large text and interface parts.
+    */
+   private static final double MIN_LABEL_CONTRAST = 3.0;
    public long mDirtyFlags = -1L;
+   // The text colors mboundView6 gets from the layout, kept so a rebound row can return to them.
+   private final ColorStateList labelTextColors;
    public final TextView mboundView1;
    public final AppCompatImageView mboundView2;
    public final AppCompatImageView mboundView3;
@@ -64,6 +73,7 @@
       this.mboundView4.setTag((Object)null);
       this.mboundView6 = (TextView)bindings[6];
       this.mboundView6.setTag((Object)null);
+      this.labelTextColors = this.mboundView6.getTextColors();
       this.statusText.setTag((Object)null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
@@ -135,6 +145,8 @@
          // setBackgroundTintList exists only from API 21, so older devices skip the tint.
          if (ViewDataBinding.SDK_INT >= 21) {
             this.mboundView6.setBackgroundTintList(ColorStateList.valueOf(brandColor));
+            // Set on every pass, so a rebound row does not keep the previous app's text color.
+            this.mboundView6.setTextColor(this.labelColorsOn(brandColor));
          }
       }
    }
@@ -156,4 +168,44 @@
       }
       return handled;
    }
+
+   /**
+    * Returns the layout's text colors if they read well enough on the brand color, otherwise black
+    * or white, whichever contrasts more.
+    */
+   private ColorStateList labelColorsOn(int brandColor) {
+      // What lies behind a translucent tint shows through, so its contrast cannot be judged here.
+      if (Color.alpha(brandColor) != 255) {
+         return this.labelTextColors;
+      }
+      double background = luminance(brandColor);
+      double label = luminance(this.labelTextColors.getDefaultColor());
+      if (contrast(label, background) >= MIN_LABEL_CONTRAST) {
+         return this.labelTextColors;
+      }
+      boolean blackReadsBetter = contrast(0.0, background) >= contrast(1.0, background);
+      return ColorStateList.valueOf(blackReadsBetter ? Color.BLACK : Color.WHITE);
+   }
+
+   /**
+    * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    */
+   private static double contrast(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   /**
+    * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored. Color.luminance does
+    * the same but exists only from API 24.
+    */
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
